The handshake builder writes each variable-length field (the connectId and the two security keys) behind a two-byte length. A field longer than that length can express is sent with a silently wrong length, producing a corrupt handshake. Such input should fail clearly while the message is being built.

In buildHandshakeMsg, the connectId, the request security key and the broadcast security key are each written as `r.writeShort(x.length)` followed by `r.writeBytes(x)`. Netty's writeShort keeps only the low 16 bits of the int it is given. A field longer than 0xFFFF bytes therefore gets a wrong length prefix, while all of its bytes are still written. The buffer capacity is computed from the real lengths, so nothing fails locally. The reader on the other side uses the prefix to find where each field ends, so it splits the decrypted data in the wrong place. That shows up as a confusing failure far from its cause.

The fix I want is to refuse such a field while building the handshake. The same length-then-bytes pattern appears three times. So I put it in one private helper that checks the length against 0xFFFF, the largest value two bytes can hold, and then writes the prefix and the bytes. Capping all three fields directly at the call site would repeat the check three times. Widening the prefix would change the wire format the server parses, which is not an option.

The bound is inclusive, so a 65535-byte field is still accepted exactly as before. Every handshake that is valid today produces the same bytes as before, because the helper writes the same short and the same bytes in the same order. The exception is an IllegalArgumentException, which fits the method's existing `throws Exception`, so CodecService's calls still compile. The helper takes a field name so the message says which of the three fields was too long. The peer's reader probably reads the prefix as unsigned; that still has to be checked, because a signed read would already misread lengths above 32767. The comment that explains the two-byte length moves to the helper. A test should build a handshake with a 70000-byte connectId and expect the exception, and should confirm that a 65535-byte key still goes through.

Take a connectId of 70000 bytes. Today writeShort stores 70000 & 0xFFFF = 4464. The reader takes 4464 bytes as the connectId and then treats the next byte of connectId data as the security type. With the change, the builder throws before any encryption: "handshake connectId is 70000 bytes, more than the 65535 a two-byte length can hold". A 3-byte connectId with two 16-byte keys still yields the same 45 bytes.

@@ -81,24 +81,19 @@
                 + 2 + broadcastSecurityDataKeyByte.length
         );
         // 第一步写入channel connectId
-        r.writeShort(connectIdByte.length);
-        // The two-byte length written just before tells the reader where the variable-length
-        // connectId ends; both keys below use the same length-then-bytes pattern.
-        r.writeBytes(connectIdByte);
+        writeLengthPrefixedBytes(r, connectIdByte, "connectId");
         // 第二步写入请求安全加密类型
         r.writeByte(securityType);
         // 第三步写入压缩类型
         r.writeByte(compType);
         // 第四步写入安全加密配置数据
-        r.writeShort(dataKeyByte.length);
-        r.writeBytes(dataKeyByte);
+        writeLengthPrefixedBytes(r, dataKeyByte, "security data key");
         // 第五步写入广播安全加密类型
         r.writeByte(broadcastSecurityTypeByte);
         // 第六步写入广播压缩类型
         r.writeByte(broadcastCompressTypeByte);
         // 第七步写入广播安全加密配置数据
-        r.writeShort(broadcastSecurityDataKeyByte.length);
-        r.writeBytes(broadcastSecurityDataKeyByte);
+        writeLengthPrefixedBytes(r, broadcastSecurityDataKeyByte, "broadcast security data key");
 
         // 需要使用rsa加密
         byte[] encrypted = NetSecurityUtil.rsaPublicKeyEncrypt(r.array(), publicKey);
@@ -110,6 +105,20 @@
         retMessage.setType(NetMsgEnum.HANDSHAKE);
         retMessage.setData(encrypted);
         return retMessage;
+    }
+
+    /**
+     * 写入2个字节的长度，然后写入字节数据
+     * The two-byte length tells the reader where the variable-length field ends, so a field longer
+     * than 0xFFFF bytes is rejected instead of having its length truncated to the low 16 bits.
+     */
+    private static void writeLengthPrefixedBytes(ByteBuf buf, byte[] bytes, String fieldName) {
+        if (bytes.length > 0xFFFF) {
+            throw new IllegalArgumentException("handshake " + fieldName + " is " + bytes.length
+                    + " bytes, more than the " + 0xFFFF + " a two-byte length can hold");
+        }
+        buf.writeShort(bytes.length);
+        buf.writeBytes(bytes);
     }
 
     /**
